When outside mail for a member needs approval and the stored approver can no longer be chosen, for example because that person is inactive, the approver choices on the member's detail screen show nothing marked. An admin cannot tell who is on record, or that anything is wrong. The screen should name the stored approver above the choices and say why that person is not among them, so the admin knows to pick someone else. When one of the choices is marked, the screen should look as it does now. Who may be chosen must not change.

The approver choices are built from the members list of the view. A member gets a row only if it is active, does not have the MASTER role and is not the member being shown. A row is then checked when approval is needed and the stored approver equals that row's loginId. Those are two separate questions, and nothing makes their answers agree: the stored approver can be somebody the filter drops.

The file already admits the result. The comment above z4 says that if approver names someone filtered out, such as an inactive member, none of the three kinds of row is checked. That is an accurate description of a gap in the screen. An admin who sees a list of choices with no mark has no way to tell a stale approver from a drawing fault, and the stored loginId appears in none of the rows.

Take a member whose outside mail needs approval, with approver "bob", where bob is in the members list but inactive. Under the present condition bob never reaches arrayList, so z4 is false for every candidate and no row mentions bob. With the change, the same data puts a line above the choices: "Approver on record: bob, who is not active. None of the choices below is marked. Pick one to replace it."

Now take the same member with bob active and in an ordinary role. Today bob's row is added and checked. Afterwards the row is still added by the same three conditions and still checked, and the notice method returns null, so no text is emitted. It also returns null when approval is not needed, and when approver is the empty string, because in both cases another row stands for the stored setting.

I considered letting the stored approver through the filter so that it has a row of its own. That would make an inactive person look like a valid choice and give the row a click action that stores them again. It also does not help when the loginId matches nobody in the list, because there is then no AdminMember to build a row from. A plain line of text covers every case and offers nothing to press by mistake.

Quietly resetting the approver would be worse. Opening a detail screen should not alter a member's mail rules, and the admin is the one who knows whether the replacement should be another person or no approval at all. So the change only informs, and the existing choices remain the way to act on it.

The notice belongs in variant 0, between the "Outside mail from" heading and the box that nests variant 1. There it reads as part of that section and comes before the choices it talks about. Printed from inside variant 1, it would become one more item among the rows. The cost is that variant 0 now reads the members list itself, so the comment on view, which says only the approver variant does, has to be corrected. The class comment should mention the notice too.

The test for who may approve has to live in one place. If the notice carried its own copy of the three conditions, a later change to one copy could leave the screen claiming that nobody is marked while a row is, or the reverse. I therefore move the condition into mayApprove and call it from both the candidate loop and the notice. The conditions and their order stay the same, so the list of candidates is the same as before.

There are four ways for the stored approver to lack a row, and the text separates them because the admin's next thought differs. The loginId may belong to nobody in the list, to the member being shown, to a MASTER member or to an inactive one. Someone can fit more than one of these, so the order matters: the member itself is checked first, then the role, and inactivity is what remains. Not being on the list is the starting value, kept when the loop finds no match.

The loop does not stop at the first ineligible match. Login ids are probably unique, but if two entries shared one and only the second could approve, a row would be checked, and returning null as soon as an eligible match turns up keeps the notice in step with that. The guard tests outsideNeedsApproval before it touches approver.length(), so the approver's value is never looked at for a member who needs no approval.

The notice appears and disappears with the data, so it needs the same group handling as the other conditional parts of this screen. Both branches open a group with b0 under their own key and close it with p(false), including the branch that emits nothing. The text call takes the same arguments as the heading just above it, apart from the string and the smaller bodySmall style. The notice is worked out afresh on each pass, which is one walk over the members list and not worth remembering in a slot.

A test should pin the text for each of the four reasons and the absence of any notice in the three quiet cases: approval not needed, empty approver, and an eligible approver. It should include an approver who is both inactive and MASTER, which must report the role, and a member who is their own approver, which must report that even when they are inactive too. A final check worth having is that whenever approval is needed and approver is not empty, either exactly one candidate row is checked or the notice is present, given unique login ids. That is the property the screen lacks today.

@@ -4,6 +4,7 @@
  * lays out a padded column with password fields and, for non-MASTER members, name and role
  * editing, remote-work rules, the device list, deletion and an extra section. Any other variant
  * lists approver choices for outside mail and is nested inside variant 0 for the same member.
+ * Variant 0 prints a notice above those choices when the stored approver is not one of them.
  * Every action receives the shared content callback together with the member and the relevant
  * edited states.
  */
@@ -35,7 +36,8 @@
      */
     public final Function3 content;
     /**
-     * Only the approver variant reads its members list; variant 0 passes it on to
+     * Both variants read its members list: the approver variant to list the choices, variant 0 to
+     * tell whether the stored approver is among them. Variant 0 also passes it on to
      * memberExtraSection and to the nested approver content.
      */
     public final AdminView view;
@@ -48,6 +50,46 @@
         this.member = adminMember;
         this.content = function3;
         this.view = adminView;
+    }
+
+    /**
+     * True for members who get a row among the approver choices: active, not MASTER and not the
+     * member being shown.
+     */
+    private boolean mayApprove(AdminMember candidate) {
+        return candidate.active && candidate.role != MemberRole.MASTER && !ColorProfileUtils.objectsEqualNullSafe(candidate.loginId, this.member.loginId);
+    }
+
+    /**
+     * Names the stored approver and says why no row stands for it. Returns null when a row is
+     * checked anyway: approval is not needed, approver is empty, or the approver may approve.
+     */
+    private String missingApproverNotice() {
+        String approver = this.member.approver;
+        if (!this.member.outsideNeedsApproval || approver.length() == 0) {
+            return null;
+        }
+        // Kept when no entry of the members list carries the approver's loginId.
+        String reason = "who is not on the member list";
+        Iterable iterable = this.view.members;
+        for (Object obj : iterable) {
+            AdminMember candidate = (AdminMember) obj;
+            if (!ColorProfileUtils.objectsEqualNullSafe(candidate.loginId, approver)) {
+                continue;
+            }
+            if (mayApprove(candidate)) {
+                return null;
+            }
+            // More than one reason can hold; inactivity is named only when it is the sole one.
+            if (ColorProfileUtils.objectsEqualNullSafe(candidate.loginId, this.member.loginId)) {
+                reason = "who is this same member";
+            } else if (candidate.role == MemberRole.MASTER) {
+                reason = "who has the master role";
+            } else {
+                reason = "who is not active";
+            }
+        }
+        return "Approver on record: " + approver + ", " + reason + ". None of the choices below is marked. Pick one to replace it.";
     }
 
     @Override
@@ -210,6 +252,18 @@
                         // Heading is built by HashingUtils.concatTwo from the fixed prefix and the
                         // member's loginId.
                         ActionButton.text(HashingUtils.concatTwo("Outside mail from ", loginId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(tokenKey)).labelLarge, composer, 0, 0, 131070);
+                        // An approver without a row among the choices is named here, since no row
+                        // would show who is stored. Both branches open a b0 group and close it
+                        // with p(false).
+                        String approverNotice = missingApproverNotice();
+                        if (approverNotice != null) {
+                            composer.b0(-468904417);
+                            ActionButton.text(approverNotice, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(tokenKey)).bodySmall, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-468511902);
+                            composer.p(false);
+                        }
                         // Nests this class again as variant 1 for the same member, callback and
                         // view, so the approver list renders inside this box.
                         FleetUtilsKt.BasicBox(null, SpacingUtils.createWeight(8.0F), null, null, 0, 0, FiniteFieldElement.rememberLambda(2090210202, new MemberDetailsContent(adminMember, function3, adminView, 1), composer), composer, 1572912, 61);
@@ -442,14 +496,15 @@
                     // active, non-master members other than this one may approve
                     for (Object obj4 : iterable) {
                         AdminMember adminMember2 = (AdminMember) obj4;
-                        if (adminMember2.active && adminMember2.role != MemberRole.MASTER && !ColorProfileUtils.objectsEqualNullSafe(adminMember2.loginId, adminMember.loginId)) {
+                        if (mayApprove(adminMember2)) {
                             arrayList.add(adminMember2);
                         }
                     }
                     for (AdminMember adminMember3 : arrayList) {
                         // A candidate row is checked only when approval is needed and approver
-                        // equals its loginId; if approver names someone filtered out, such as an
-                        // inactive member, none of the three kinds of row is checked.
+                        // equals its loginId; if approver names someone without a row, such as an
+                        // inactive member, none of the three kinds of row is checked and the
+                        // notice from missingApproverNotice stands above the choices instead.
                         boolean z4 = z2 && ColorProfileUtils.objectsEqualNullSafe(approver, adminMember3.loginId);
                         // Keyed on the callback, the member being edited and this candidate, so
                         // each row keeps its own ActionTask2.
